The asset trend chart only ever loads the account id that was set before its view was created. Setting a different account afterwards is silently stored and ignored, so the chart keeps showing the old account. Any repeated load also stacks another chart below the previous one. Changing the account on a live fragment should reload the chart and show only the new account's trend.

Today the request runs once, from onCreateView through lazyLoad and initData, using whatever accountId holds at that moment. setAccountId only assigns the field. The one known caller creates the fragment and calls setAccountId before the view exists, so the first load works. But there is no way to point an existing fragment at another account. If a second load ever happens, onSuccess calls ll_line_chart.addView on a layout that still holds the earlier chart, so the charts pile up. The comment there already admits that nothing removes an earlier one.

The natural place for the feature is setAccountId itself. Once the fragment has a view, meaning getView() is non-null, a new id should start a fresh load through initData. Before that, it should only store the id as it does now. This keeps the existing caller's order, set first and create later, working exactly as before. That path sees getView() as null and relies on onCreateView to start the request. I prefer this to a separate public reload method because the account id is the only input the chart has. Changing it and then forgetting to reload is exactly the gap I want to close. The view check also keeps a late setAccountId from loading into a destroyed view.

Reloading raises two follow-on problems. First, the success path must replace the chart rather than append. So onSuccess clears ll_line_chart with removeAllViews before adding the new LineChart view. The layout is probably meant to hold only the chart, given the comment that the chart is added into it, but that still has to be checked against fragment_line_chart. Second, two requests can now be in flight, and the io scheduler gives no ordering guarantee. A slow response for the old account could arrive last and overwrite the new chart. It could also overwrite the range stored through UserUtils.setMapInfo. I handle this with a private counter, requestSerial. Each call to initChartsData increments it and captures the value. onSuccess returns early when the captured value no longer matches. A counter is safer than comparing id strings, because the caller may pass null and because reloading the same id twice should still count as a newer request. A stale error response is dropped too, so no toast for an abandoned account appears.

For example, suppose the caller sets "A" and then the view is created. Serial 1 is sent and its success adds one chart. That is the same result as today. Next, setAccountId("B") runs on the live fragment. Today the field becomes "B" and the screen still shows A. With the change, serial 2 is requested for "B", and its chart replaces A's. Now suppose the response for serial 1 arrives only after serial 2 was sent. Today it would add a chart. With the change it is ignored and leaves the stored range alone.

A test should check three things. Setting the id before creation sends exactly one request. Setting it afterwards sends another and leaves a single child in ll_line_chart. An older response delivered after a newer request changes neither the layout nor the stored range. The header comment also needs updating to describe the reload behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the asset trend for one account and shows it as a line chart inside ll_line_chart.
- * Creating the view binds the layout and immediately starts the request, so setAccountId has to be
- * called before the view is created or the empty default id is sent. On success with error code 0,
- * the chart's value range is stored through UserUtils and a new LineChart view is added; any other
- * code shows the server's message instead.
+ * Creating the view binds the layout and immediately starts the request, so the first id should be
+ * set before the view is created or the empty default id is sent. Calling setAccountId once the view
+ * exists reloads the chart for the new account, and only the latest request's response is shown.
+ * On success with error code 0, the chart's value range is stored through UserUtils and the LineChart
+ * view replaces any earlier one; any other code shows the server's message instead.
  */
 package com.zaltetor.topmaster.ui.map;
 
@@ -36,6 +37,8 @@
 
     private LineChart lineChart;
     private String accountId = "";
+    // Incremented per request so a response for an earlier account is ignored.
+    private int requestSerial = 0;
 
     @Override
     public void lazyLoad() {
@@ -44,6 +47,10 @@
 
     public void setAccountId(String id) {
         accountId = id;
+        // Once the view exists, a new id reloads the chart right away.
+        if (getView() != null) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -63,12 +70,17 @@
 
     private void initChartsData() {
 
+        final int serial = ++requestSerial;
         ApiManager.getService().getAssertMarkBean(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<AssetMarketBean>() {
                     @Override
                     public void onSuccess(AssetMarketBean assetMarketBean) {
+                        // A newer request has been started since this one; drop the stale result.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // 进行图表展示
 
 
@@ -84,8 +96,8 @@
 
                             lineChart = new LineChart(getActivity(),assetMarketBean);
                             View chart1 = lineChart.getView();
-                            // Each successful response appends another chart view; nothing here
-                            // removes an earlier one.
+                            // Replace any chart from an earlier response instead of stacking them.
+                            ll_line_chart.removeAllViews();
                             ll_line_chart.addView(chart1);//将图表添加到ll_line_chart里面
 
                         }else {
